The PBE parameters test checks SunJCE compatibility at only one point: an eight-byte salt with an iteration count of 2048. Counts where the DER INTEGER gains a byte or needs a leading zero byte are never tested, and neither are longer salts. The check also runs one way only: nothing confirms that SunJCE can read what this provider writes. The object's behaviour before init and after a second init is not covered. The malformed-encoding cases also skip wrong inner tags, a missing count and empty input. The test should cover all of these.

The suite has three tests now. The first builds SunJCE's PBEWithMD5AndDES parameters and this provider's PBE parameters from the same spec, SALT with a count of 2048. It asserts that the two encodings are byte-for-byte equal. It then decodes SunJCE's bytes with this provider and reads back both the cryptox and the javax spec classes. The second test refuses an IvParameterSpec, both on init and on lookup. The third feeds four hand-built defective encodings to init(byte[]) and expects IOException each time.

The weak spot is how narrow the compatibility check is. A count of 2048 encodes as the INTEGER 02 02 08 00. That value needs no sign padding and stays well inside two bytes, so it exercises only one branch of any integer encoder. A count of 127 encodes as 02 01 7f. A count of 128 must be 02 02 00 80, because without the leading zero the single byte 80 reads back as negative. The same thing happens at 32768 and at 8388608, which need three and four content bytes. An encoder that forgets the sign byte would still pass every test here today. It would only fail when a real key derivation with such a count was read by another provider. Integer.MAX_VALUE is the other edge, the largest count a PBEParameterSpec can hold.

I will put these boundary counts in a COUNTS table next to SALT. A new test will loop over them for an eight-byte and a sixteen-byte salt. For each pair it compares our encoding to SunJCE's, then decodes SunJCE's bytes with this provider and checks both spec classes. The first test already checks both spec classes by hand, in six lines. Rather than copy that block into a loop, I will add a small assertSpecs helper that takes the parameters object, the expected salt and the expected count. The new tests will use it. The first test keeps its explicit assertions unchanged, so nothing is weakened there. The assertion message carries the count, so a failure names the value that broke.

The sixteen-byte salt is spelled out with distinct byte values rather than left as a zeroed array. That way a salt that is dropped, truncated or misaligned cannot accidentally still compare equal. Salt length is a separate axis from the count. It only changes the OCTET STRING length byte, but that byte also feeds into the outer SEQUENCE length, so an encoder that computes the outer length by hand could get it wrong when the salt changes.

The reading direction is also one-sided today. The first test proves that we read SunJCE's bytes, but it never gives our bytes to SunJCE. Inside that test I will init a second SunJCE PBEWithMD5AndDES object from params.getEncoded(), read its javax PBEParameterSpec, and assert SALT and 2048. Byte equality already implies this in principle. Still, the explicit check states the interoperability the file's header promises, and it keeps holding even if the reference object is ever built differently.

I considered making the looped test also hand each encoding to SunJCE. That would add nothing: once the two byte arrays are equal for a case, SunJCE reading ours is the same as SunJCE reading its own. The single explicit check in the first test is enough to make the direction visible.

Lifecycle is the next gap. AlgorithmParameters refuses getParameterSpec with InvalidParameterSpecException and getEncoded with IOException until it has been initialized. It refuses a second init with InvalidParameterSpecException for a spec and IOException for bytes. I will add a test that checks all four on fresh and already-initialized objects. It then uses the helper to confirm that the refused second inits left salt SALT and count 1 in place. For example, after init with count 1, a second init with count 2 throws, and reading back still gives 1. The byte-array variant passes params.getEncoded(), which is well-formed, so the refusal can only come from the object already being initialized, not from bad input.

For malformed input, the four cases today cover truncation, a wrong outer tag, trailing bytes inside the SEQUENCE, and an empty INTEGER. Some realistic defects are missing. One is a well-framed SEQUENCE whose salt is tagged INTEGER (0x02) instead of OCTET STRING. Another is one whose count is tagged OCTET STRING (0x04) instead of INTEGER. Both keep the correct outer length 0x0d: two bytes of salt header, eight salt bytes and three bytes of count. A length-only parser would walk them happily and return garbage, so they show whether tags are really checked.

I will also add three structural cases. The first is a salt that claims ten bytes: it swallows the count's tag and length and leaves a lone 0x01. The second is a SEQUENCE of length 0x0a that holds only the salt and no count. The third is an empty array. The empty array breaks the comment's claim that every case holds SALT's eight bytes, so I will reword the comment to say that every non-empty array does. The loop already builds a fresh object per case, so adding cases needs no other change there.

I keep out cases whose outcome I cannot justify from DER and the JCA contract alone. Examples are a negative count, or a count with a redundant leading zero. The provider might reasonably accept or reject those, and a test should pin down required behaviour, not guess at it. Everything I add either compares against SunJCE, relies on rules that AlgorithmParameters itself enforces, or feeds input that no DER reader should accept. No existing assertion is removed or loosened, and every import the new code needs, including IOException, is already present.

@@ -25,6 +25,10 @@
 
    static final byte[]              SALT = { 9, 8, 7, 6, 5, 4, 3, 2 };
 
+   // Counts on either side of the points where the DER INTEGER needs another byte or a leading
+   // zero to stay positive.
+   static final int[]               COUNTS = { 1, 127, 128, 255, 256, 32767, 32768, 65535, 65536, 8388608, Integer.MAX_VALUE };
+
    @BeforeClass
    public static void register() {
       Security.addProvider(new LordaraProvider());
@@ -32,6 +36,15 @@
 
    static AlgorithmParameters lordara() throws Exception {
       return AlgorithmParameters.getInstance("PBE", LordaraProvider.NAME);
+   }
+
+   static void assertSpecs(AlgorithmParameters params, byte[] salt, int count) throws Exception {
+      com.lordara.cryptox.spec.PBEParameterSpec spec = params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+      assertArrayEquals(salt, spec.getSalt());
+      assertEquals(count, spec.getIterationCount());
+      PBEParameterSpec jce = params.getParameterSpec(PBEParameterSpec.class);
+      assertArrayEquals(salt, jce.getSalt());
+      assertEquals(count, jce.getIterationCount());
    }
 
    @Test
@@ -42,6 +55,12 @@
       AlgorithmParameters params = lordara();
       params.init(new PBEParameterSpec(SALT, 2048));
       assertArrayEquals(sun.getEncoded(), params.getEncoded());
+      // SunJCE must also read our bytes back to the same salt and count.
+      AlgorithmParameters sunBack = AlgorithmParameters.getInstance("PBEWithMD5AndDES", "SunJCE");
+      sunBack.init(params.getEncoded());
+      PBEParameterSpec fromSun = sunBack.getParameterSpec(PBEParameterSpec.class);
+      assertArrayEquals(SALT, fromSun.getSalt());
+      assertEquals(2048, fromSun.getIterationCount());
 
       AlgorithmParameters back = lordara();
       // Decoding bytes from the other provider checks compatibility in the reading direction too.
@@ -54,6 +73,23 @@
       PBEParameterSpec jce = back.getParameterSpec(PBEParameterSpec.class);
       assertArrayEquals(SALT, jce.getSalt());
       assertEquals(2048, jce.getIterationCount());
+   }
+
+   @Test
+   public void matchesSunJCEAcrossCountsAndSaltLengths() throws Exception {
+      byte[][] salts = { SALT, { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 } };
+      for(byte[] salt : salts) {
+         for(int count : COUNTS) {
+            AlgorithmParameters sun = AlgorithmParameters.getInstance("PBEWithMD5AndDES", "SunJCE");
+            sun.init(new PBEParameterSpec(salt, count));
+            AlgorithmParameters params = lordara();
+            params.init(new PBEParameterSpec(salt, count));
+            assertArrayEquals("count " + count, sun.getEncoded(), params.getEncoded());
+            AlgorithmParameters back = lordara();
+            back.init(sun.getEncoded());
+            assertSpecs(back, salt, count);
+         }
+      }
    }
 
    @Test
@@ -78,14 +114,51 @@
    }
 
    @Test
+   public void refusesUseBeforeInitAndSecondInit() throws Exception {
+      try {
+         lordara().getParameterSpec(PBEParameterSpec.class);
+         fail();
+      }
+      catch (InvalidParameterSpecException e) {
+      }
+      try {
+         lordara().getEncoded();
+         fail();
+      }
+      catch (IOException e) {
+      }
+      AlgorithmParameters params = lordara();
+      params.init(new PBEParameterSpec(SALT, 1));
+      try {
+         params.init(new PBEParameterSpec(SALT, 2));
+         fail();
+      }
+      catch (InvalidParameterSpecException e) {
+      }
+      try {
+         params.init(params.getEncoded());
+         fail();
+      }
+      catch (IOException e) {
+      }
+      // The refused second inits must leave the first salt and count in place.
+      assertSpecs(params, SALT, 1);
+   }
+
+   @Test
    public void refusesMalformedEncodings() throws Exception {
-      // Each array holds SALT's eight bytes plus one defect named in its trailing comment. Every
-      // one must make init(byte[]) throw IOException.
+      // Each non-empty array holds SALT's eight bytes plus one defect named in its trailing
+      // comment. Every one, and the empty array, must make init(byte[]) throw IOException.
       byte[][] malformed = {
          { 0x30, 0x0d, 0x04, 0x08, 9, 8, 7, 6, 5, 4, 3, 2, 0x02, 0x02, 0x08 },       // truncated
          { 0x31, 0x0b, 0x04, 0x08, 9, 8, 7, 6, 5, 4, 3, 2, 0x02, 0x01, 0x01 },       // not a SEQUENCE
          { 0x30, 0x0e, 0x04, 0x08, 9, 8, 7, 6, 5, 4, 3, 2, 0x02, 0x01, 0x01, 0x00 }, // left over
-         { 0x30, 0x0c, 0x04, 0x08, 9, 8, 7, 6, 5, 4, 3, 2, 0x02, 0x00 } };           // empty INTEGER
+         { 0x30, 0x0c, 0x04, 0x08, 9, 8, 7, 6, 5, 4, 3, 2, 0x02, 0x00 },             // empty INTEGER
+         { 0x30, 0x0d, 0x02, 0x08, 9, 8, 7, 6, 5, 4, 3, 2, 0x02, 0x01, 0x01 },       // salt not OCTET STRING
+         { 0x30, 0x0d, 0x04, 0x08, 9, 8, 7, 6, 5, 4, 3, 2, 0x04, 0x01, 0x01 },       // count not INTEGER
+         { 0x30, 0x0d, 0x04, 0x0a, 9, 8, 7, 6, 5, 4, 3, 2, 0x02, 0x01, 0x01 },       // salt overruns
+         { 0x30, 0x0a, 0x04, 0x08, 9, 8, 7, 6, 5, 4, 3, 2 },                         // no count
+         {} };                                                                        // empty input
       for(byte[] bytes : malformed) {
          try {
             // A fresh object for each case keeps each attempt independent of the previous ones.
